The related-episodes row on the detail page can show the wrong episodes. When one entry in a row cannot be read, the whole row is given up and a reused row keeps the episodes of whatever it displayed before. The same happens when a row has no line or no model. Even a good bind never tells the episode list that its contents changed.

Each bind should show exactly the readable episodes of its own row, in order. Entries that are null or unreadable are left out, and a row with nothing usable appears empty.

The bind method takes the line at the current position, writes its items out as JSON and reads them back in a single call as a list of SameControllerMovieDetailEpisodeModel. Only after that does it fetch the episode adapter's backing list, clear it and add one MovieDetailEpisodeItemVM per model. The read and the refill sit in one try block whose catch prints the exception and moves on.

That arrangement has three weaknesses with one root: the visible list changes only as a side effect of a fully successful read. If the typed read throws, the clear is never reached and the adapter keeps its earlier contents. If the line or its model is null, the whole block is skipped, with the same effect. And when the list is replaced, nothing announces it to the adapter. View holders are reused for different rows, so the earlier contents may well belong to another title.

Take a holder that last showed five episodes and is now bound to a row of three entries, the second of which does not fit the episode model. Today the read of the list throws on that second entry, the two good ones are lost with it, and the five old episodes stay in the adapter. With the new bind, the first and third entries become view models, the second is printed and dropped, and the adapter holds exactly two episodes, in their original order.

A second case is a model whose getItems() returns null. Today that serializes to the text null, the typed read gives back a null list, the adapter list is cleared, and the loop then throws a NullPointerException that is printed. The list is empty but the adapter has not been told. In the new version the text reads as a JSON null, asking it for an array throws, the failure is printed as before, and the row is then shown empty with a notification.

To get there I separate reading from showing. The bind starts with an empty local list, fills it with whatever can be read, and always hands it over at the end, whatever happened in between. The handover clears the adapter's list, adds the new view models and calls notifyDataSetChanged. I could just move the existing clear to the top, which would cure the stale episodes, but one bad entry would still cost the whole row.

For the reading itself I keep the JSON round trip, because the items probably do not arrive as typed episode models, and casting them directly would be a gamble. What changes is the granularity: the text is read into a JsonElement, and each entry of the array is converted by itself with its own catch. JsonElement comes from the same Gson library the class already relies on, so no new dependency is needed, and the TypeToken import has no further purpose once the list is no longer read as one type.

Null entries deserve a decision. Today a null inside the array becomes a null model that is passed straight to the MovieDetailEpisodeItemVM constructor. A card with no episode behind it has nothing useful to offer, so I skip it. This does shift later episodes one place to the left compared with now, which is the right result for a list of related episodes.

I keep mutating the adapter's own list instead of installing a different one, since other code probably holds on to that instance. Reaching the adapter is covered by the catch today, so I guard the handover as well; otherwise a problem there would turn from a printed trace into a crash during binding. The existing episodes field is still cleared under the same condition as before, and giving the new local another name ends the shadowing. SameControllerMovieRelativeEpisodeHolderOwner builds the holder from a parent and the line adapter, and that call works as it is. The header comment needs rewording, because it describes the items as rebuilt together.

A test should bind one holder twice: first to a row with several valid episodes, then in turn to a row with one malformed entry, a row with a null entry, a row with null items, and a null line. Each time the adapter's list should hold only the second row's readable episodes, in order, or be empty, and the adapter should be notified once per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail-page row that lists related episodes in a single recycler. On bind it reads its
- * row from the shared line adapter and rebuilds the row's items as typed episode models through a
- * JSON round trip. It then replaces the recycler adapter's backing list with one view model per
- * model. This row has no tabs or scroll callbacks.
+ * row from the shared line adapter and rebuilds the row's items one by one as typed episode models
+ * through a JSON round trip, leaving out entries that cannot be read. Every bind then replaces the
+ * contents of the recycler adapter's backing list and notifies the adapter, so a reused holder
+ * never keeps the episodes of an earlier row. This row has no tabs or scroll callbacks.
  */
 package com.dalsaria.remotecontroller.ui.smartscreen.detail.adapter;
 
@@ -18,7 +19,7 @@
 import com.dalsaria.remotecontroller.ui.smartscreen.detail.vm.SameControllerEpisodeItemVM;
 import com.dalsaria.remotecontroller.ui.smartscreen.model.SameControllerMovieDetailEpisodeModel;
 import com.dalsaria.remotecontroller.ui.smartscreen.model.SameControllerMovieDetailLineModel;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
 import com.wangjie.seizerecyclerview.BaseViewHolder;
 import com.wangjie.seizerecyclerview.SeizePosition;
 import com.wangjie.seizerecyclerview.attacher.MultiSeizeAdapter;
@@ -45,30 +46,49 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, SeizePosition seizePosition) {
         line = lineAdapter.getItem(seizePosition.getSubSourcePosition());
+        List<MovieDetailEpisodeItemVM> rowEpisodes = new ArrayList<>();
         if (line != null && line.getModel() != null) {
             episodes.clear();
             try {
-                // Serializing and parsing again turns whatever getItems() holds into typed episode
-                // models. A failure here is caught below before the recycler's list is touched.
-                List<SameControllerMovieDetailEpisodeModel> items = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(((SameControllerMovieDetailLineModel) line.getModel()).getItems())
-                        , new TypeToken<List<SameControllerMovieDetailEpisodeModel>>() {
-                        }.getType());
-                // This local variable is the recycler adapter's own backing list and shadows the
-                // field of the same name, so the clear and adds below change what the adapter
-                // holds.
-                List<MovieDetailEpisodeItemVM> episodes = episodeRecycler.getMultiSeizeAdapter().getList();
-                episodes.clear();
-                for (SameControllerMovieDetailEpisodeModel model : items) {
-                    episodes.add(new MovieDetailEpisodeItemVM(model));
+                // Serializing and parsing again turns whatever getItems() holds into a JSON array
+                // whose entries can each be read as an episode model on their own.
+                JsonElement entries = GsonHelper.getGson().fromJson(GsonHelper.getGson().toJson(((SameControllerMovieDetailLineModel) line.getModel()).getItems())
+                        , JsonElement.class);
+                for (JsonElement entry : entries.getAsJsonArray()) {
+                    addEpisode(entry, rowEpisodes);
                 }
             } catch (
                     Exception e) {
-                // Failures are only printed; the adapter list keeps whatever it held when the
-                // exception was thrown.
+                // Failures are only printed; the row then shows what was read so far.
                 e.printStackTrace();
             }
         }
+        showEpisodes(rowEpisodes);
+    }
 
+    /**
+     * Adds the view model for one entry, or nothing if the entry is null or cannot be read.
+     */
+    private void addEpisode(JsonElement entry, List<MovieDetailEpisodeItemVM> rowEpisodes) {
+        try {
+            SameControllerMovieDetailEpisodeModel model = GsonHelper.getGson().fromJson(entry, SameControllerMovieDetailEpisodeModel.class);
+            if (model != null) {
+                rowEpisodes.add(new MovieDetailEpisodeItemVM(model));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void showEpisodes(List<MovieDetailEpisodeItemVM> rowEpisodes) {
+        try {
+            // This is the recycler adapter's own backing list, so it is refilled in place.
+            List<MovieDetailEpisodeItemVM> shown = episodeRecycler.getMultiSeizeAdapter().getList();
+            shown.clear();
+            shown.addAll(rowEpisodes);
+            episodeRecycler.getMultiSeizeAdapter().notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
